Fail the task cleanly when its AWS credentials source is missing or unknown.

Today a task whose configuration has no credentials source dies with a bare NullPointerException, and one with an unrecognised source throws a RuntimeException out of execute. Neither puts an entry in the build log that tells the user which setting is wrong.

A missing, blank or unrecognised credentials source should end the run as a failed task, with one error entry in the build log stating the problem and, for an unrecognised value, the accepted ones. Both existing sources must keep working as they do now.

The credentials source is a plain string read from the task configuration under awsCredentialsSource, and two private methods branch on it: createCredentialsProvider and createCloudProvider. Each knows IFAWS_CONNECTOR and IAM_ROLE_AGENTS and throws a RuntimeException for anything else. The comment on createCredentialsProvider says plainly that an unknown value escapes execute instead of marking the task failed. A wrong setting is a configuration mistake, and I want it reported as one.

The missing case is worse than the unknown one. createCredentialsProvider calls equals directly on the value it reads, so a null source gives a NullPointerException with no hint of the setting involved. createCloudProvider does have an explicit check with a "Missing AWS Credentials Source" message, but its own comment admits that execute has already called the other method on the same value. The helpful message therefore sits behind the crash and is never reached for a null source.

I could mend each method separately, logging an error, calling failedWithError and returning null. I don't like that here, because the comment at the start of the try block notes that both providers are always built before the state check, so a connector failure logs two entries. A bad source would pick up the same double reporting, and the two methods would have to agree on wording. Throwing a TaskException is another option, since execute is probably allowed to, but that still leaves the user with an exception instead of a sentence in the build log.

So I check the source once in execute, just before the try block. A small private method, findCredentialsSourceError, returns a message when the value is unusable and null when it is fine. If there is a message, execute writes it with addErrorLogEntry, calls failedWithError on the result builder and returns the built result. No provider is created on that path, so no metadata or STS work is begun for a task that cannot go on.

Take a configuration with no awsCredentialsSource at all. Under the present lines the first equals call fails on null and a NullPointerException comes out. Under the new lines the value counts as blank, the build log gets "Missing AWS Credentials Source in the task configuration.", and the task result is a failure. An empty string or one made only of spaces is not null, so today it falls through to the unknown branch, whose message then ends in nothing readable. I treat blank like missing, since it means the same thing to the person who has to fix it.

Now take the value IAM_ROLE, a plausible slip for IAM_ROLE_AGENTS. Today it matches neither branch and createCredentialsProvider throws "Unknown AWS Credentials Source: IAM_ROLE". With the check in place the build log reads "Unknown AWS Credentials Source: IAM_ROLE (expected IFAWS_CONNECTOR or IAM_ROLE_AGENTS)" and the task fails without an exception. Listing the accepted values costs little and saves a search. I keep the comparison exact: a value with stray spaces around it, or in lower case, is rejected today and stays rejected, only with a readable message. Guessing at what was meant would widen what the setting accepts, and nobody needs that here.

The two source names now matter in three places, so I give them constants next to the other configuration constants and use those in the check and in both branches. The strings themselves do not change, because saved task configurations rest on them. Putting the constant on the left of equals also means that neither method can trip over null any more.

With the check in front, the null test in createCloudProvider has no purpose left and goes away. The final RuntimeException in both methods stays. It can no longer be reached through a bad configuration, but it still catches a programming mistake, such as a new source accepted by the check and forgotten in one of the branches. The comments on both methods describe the old behaviour and would become false, so I rewrite them to say what the exception is now for.

CredentialsVariablesTask and ECRCredentialsVariablesTask extend this class, implement the protected execute and call createAndLogVariable. None of those signatures move, and for the two valid sources the same provider methods are called with the same arguments. The only thing a caller can notice is that execute now returns a failed result where it used to throw a NullPointerException or RuntimeException for a bad source.

A test should drive execute with a small subclass whose hook records whether it is called. For a null, an empty, a spaces-only and an unrecognised source it should pin down that no exception escapes, that exactly one error entry is written, that the result is an error and that the hook is not called. A case with IFAWS_CONNECTOR and valid connector data should confirm that the hook still runs. The instance-profile source is harder to cover in a unit test, as it probably reaches for instance metadata, so there I would settle for reading the branch.

@@ -61,6 +61,13 @@
     private static final String MAX_ERROR_RETRY_VARIABLE_KEY = "custom.aws.maxErrorRetry";
 
     /**
+     * Accepted values of the awsCredentialsSource setting, as saved with the task configuration.
+     * Any other value fails the task before a provider is built.
+     */
+    private static final String CREDENTIALS_SOURCE_IFAWS_CONNECTOR = "IFAWS_CONNECTOR";
+    private static final String CREDENTIALS_SOURCE_IAM_ROLE_AGENTS = "IAM_ROLE_AGENTS";
+
+    /**
      * Requested lifetime of an assumed-role session: 3600 seconds, one hour.
      */
     private static final int DEFAULT_ROLE_SESSION_DURATION_SECONDS = 3600;
@@ -144,6 +151,15 @@
         
         log.debug("PluginVersionOnSave was: {}", configurationMap.get("pluginVersionOnSave"));
         log.debug("PluginConfigVersionOnSave was: {}", configurationMap.get("pluginConfigVersionOnSave"));
+
+        // Checked once here, before either provider is built, so a bad setting gives a single
+        // error entry and a failed task instead of an exception.
+        String credentialsSourceError = findCredentialsSourceError(configurationMap);
+        if (null != credentialsSourceError) {
+            buildLogger.addErrorLogEntry(credentialsSourceError);
+            taskResultBuilder.failedWithError();
+            return taskResultBuilder.build();
+        }
         
         try {
             // Both providers are always built before the state check, so a connector failure logs
@@ -178,6 +194,24 @@
         }
     }
     
+    /**
+     * Returns a message for the build log when the configured credentials source is missing, blank
+     * or unknown, and null when it is usable. The comparison is exact, as in the provider builders.
+     */
+    private String findCredentialsSourceError(ConfigurationMap configurationMap) {
+        String awsCredentialsSource = configurationMap.get("awsCredentialsSource");
+        if (StringUtils.isBlank(awsCredentialsSource)) {
+            return "Missing AWS Credentials Source in the task configuration.";
+        }
+        if (CREDENTIALS_SOURCE_IFAWS_CONNECTOR.equals(awsCredentialsSource)
+                || CREDENTIALS_SOURCE_IAM_ROLE_AGENTS.equals(awsCredentialsSource)) {
+            return null;
+        }
+        return "Unknown AWS Credentials Source: " + awsCredentialsSource
+                + " (expected " + CREDENTIALS_SOURCE_IFAWS_CONNECTOR
+                + " or " + CREDENTIALS_SOURCE_IAM_ROLE_AGENTS + ")";
+    }
+
     private ClientOverrideConfiguration createDefaultClientConfiguration() {
         // maxAttempts counts the first call too, hence the +1: a maxErrorRetry of 3 gives 4
         // attempts.
@@ -200,17 +234,18 @@
 
     
     /**
-     * Chooses by the configured source string; an unknown value throws a RuntimeException that
-     * escapes execute instead of marking the task failed.
+     * Chooses by the configured source string. Execute has already rejected a missing or unknown
+     * value, so the RuntimeException only guards against a source that is accepted there but not
+     * handled here.
      */
     private AwsCredentialsProvider createCredentialsProvider(
             CommonTaskContext commonTaskContext, ConfigurationMap configurationMap, 
             BuildLogger buildLogger, TaskResultBuilder taskResultBuilder) {
         String awsCredentialsSource = configurationMap.get("awsCredentialsSource");
 
-        if (awsCredentialsSource.equals("IFAWS_CONNECTOR")) {
+        if (CREDENTIALS_SOURCE_IFAWS_CONNECTOR.equals(awsCredentialsSource)) {
             return createIFAWSCredentialsProvider(commonTaskContext, buildLogger, taskResultBuilder);
-        } else if (awsCredentialsSource.equals("IAM_ROLE_AGENTS")) {
+        } else if (CREDENTIALS_SOURCE_IAM_ROLE_AGENTS.equals(awsCredentialsSource)) {
             return createIamRoleAgentsCredentialsProvider(commonTaskContext, buildLogger, taskResultBuilder);
         } else {
             throw new RuntimeException("Unknown AWS Credentials Source: " + awsCredentialsSource);
@@ -334,20 +369,17 @@
     }
 
     /**
-     * Unlike createCredentialsProvider, this method checks for a missing source explicitly, but
-     * execute has already called that method on the same value first.
+     * Branches on the same source string as createCredentialsProvider. Here too, execute has
+     * already rejected a missing or unknown value, and the RuntimeException is only a safeguard.
      */
     private DefaultCloudProvider createCloudProvider(
             CommonTaskContext commonTaskContext, ConfigurationMap configurationMap, 
             BuildLogger buildLogger, TaskResultBuilder taskResultBuilder) {
         String awsCredentialsSource = configurationMap.get("awsCredentialsSource");
-        if (null == awsCredentialsSource) {
-            throw new RuntimeException("Missing AWS Credentials Source: " + awsCredentialsSource);
-        }
-
-        if (awsCredentialsSource.equals("IFAWS_CONNECTOR")) {
+
+        if (CREDENTIALS_SOURCE_IFAWS_CONNECTOR.equals(awsCredentialsSource)) {
             return createIFAWSCloudProvider(commonTaskContext, buildLogger, taskResultBuilder);
-        } else if (awsCredentialsSource.equals("IAM_ROLE_AGENTS")) {
+        } else if (CREDENTIALS_SOURCE_IAM_ROLE_AGENTS.equals(awsCredentialsSource)) {
             return createIamRoleAgentsCloudProvider(commonTaskContext, buildLogger, taskResultBuilder);
         } else {
             throw new RuntimeException("Unknown AWS Credentials Source: " + awsCredentialsSource);
